Rendering an avatar bitmap in the background gives no useful error when something goes wrong. A zero or negative width or height, or a scale that is zero, negative, NaN or infinite, goes straight into the image options and renderer. Any failure then surfaces far from its cause, or not at all. If the renderer yields no bitmap, the caller silently receives null. The coroutine should reject bad size or scale values up front and fail clearly when nothing is rendered. The error text should state the requested size, scale and layer count so a failed portrait load can be traced.

Today `invokeSuspend` first calls `DataUtils.throwFailure(result)`. It then builds a fresh `CoinPresenter`, gives it the captured `layers` and `options`, and configures an `ImageOptions` with `scale`, `width` and `height`. It returns whatever `AvatarRenderer.renderAvatar` hands back. Nothing between construction and rendering looks at the captured values. Nothing looks at the render result either. The portrait loader builds this lambda from `width`, `height` and `scale` it computes itself, so any arithmetic slip there flows through unchecked.

There are two weak spots. The first is the inputs. A width of 0 or a negative height probably ends in a platform bitmap allocation failure deep inside the renderer. That failure carries a generic message and says nothing about which avatar request caused it. A NaN or infinite scale is worse, because it may not fail at all and may yield a blank or garbled image. The second is the output. If `renderAvatar` ever produces null, the coroutine returns null as its result. The caller then only learns about it later, when it tries to use the bitmap.

I want the lambda itself to own these checks, because it is the one place that holds all of width, height, scale and layers together. Validating in the constructor is the obvious alternative. It would make the constructor throw at the point where the portrait loader builds the lambda, outside the coroutine, and that changes where the failure surfaces. Checking at the start of `invokeSuspend`, right after `throwFailure`, lets the exception travel through the coroutine like any other render failure. Because `create` copies all five values, each fresh instance runs the same check.

The checks go into a small private method called before the presenter is built. Width or height at or below zero raises an `IllegalArgumentException` saying the size must be positive. For scale I test `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison catches NaN as well as zero and negatives, since every comparison with NaN is false. The infinity test catches both infinities. A positive infinity alone would pass `scale > 0f`, so the extra test is needed.

For the result, I keep the render call where it is and keep the comment about reading the scale back from `imageOptions`. The return value goes into a local first. If it is null, the coroutine throws an `IllegalStateException` naming the request. Otherwise that same object is returned, so every successful render gives the caller exactly what it gets today. I do not wrap exceptions thrown inside the renderer. Their types and messages stay as they are, because callers may already distinguish them.

All messages share one description helper. It produces text like "256x256 at scale 2.0 with 3 layer group(s)". The layer count comes from `layers.size()`, falling back to 0 when the list is null, so building an error message can never throw a second exception of its own. I do not treat an empty layer list as an error. An avatar with no layers may be legitimate, and I cannot tell from here that it is not. The header comment also says the bitmap is simply passed back, so I extend it to describe the new failure behaviour.

Consider a request with width 0, height 128 and scale 1.0. Today it reaches `configure` and `renderAvatar` unchanged and probably fails with a bitmap allocation error. With the checks, it fails before any presenter is built, with "Avatar size must be positive, got 0x128 at scale 1.0 with N layer group(s)". A request of 128x128 with scale NaN currently reaches `configure` and `renderAvatar` unchanged. Under the new code it fails with "Avatar scale must be a positive finite number, got 128x128 at scale NaN with N layer group(s)". A valid 128x128 request at scale 2.0 behaves exactly as before.

A test should cover several cases. A zero and a negative dimension should each give `IllegalArgumentException`. Scale 0, -1, NaN and positive infinity should each be rejected. A valid request should return the renderer's bitmap unchanged. Each message should contain the width, height and scale, so the text stays useful for tracing.

@@ -2,7 +2,9 @@
  * Suspend lambda that renders an avatar bitmap from captured layers, clothes options, size and
  * scale, and returns it as the coroutine result. Its body performs the same steps as
  * BitmapRenderCallback.onFrameRendered but returns the bitmap instead of handing it to a consumer.
- * invoke passes that bitmap back to the caller.
+ * invoke passes that bitmap back to the caller. Invalid dimensions or scale, and a render that
+ * produces no bitmap, fail the coroutine with an exception that names the requested size, scale
+ * and layer count instead of passing an unusable value on.
  */
 package app.avatar4;
 
@@ -38,6 +40,21 @@
         this.scale = scale;
     }
 
+    private void checkRenderParameters() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive, got " + describeRequest());
+        }
+        // The negated comparison also rejects NaN; infinity is checked separately.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Avatar scale must be a positive finite number, got " + describeRequest());
+        }
+    }
+
+    private String describeRequest() {
+        int layerCount = layers == null ? 0 : layers.size();
+        return width + "x" + height + " at scale " + scale + " with " + layerCount + " layer group(s)";
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // All five captured values are copied, so the new instance renders the same avatar under
@@ -53,6 +70,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         DataUtils.throwFailure(result);
+        // Reject unusable sizes and scales before any presenter or image options are built.
+        checkRenderParameters();
         CoinPresenter renderer = new CoinPresenter(20);
         // Each run builds its own presenter and image options before rendering.
         renderer.layerGroups = layers;
@@ -62,6 +81,10 @@
         PaintFlagsDrawFilter filter = AvatarRenderer.drawFilter;
         // The scale is read back from imageOptions after configure rather than taken from the
         // field directly.
-        return AvatarRenderer.renderAvatar(renderer, imageOptions, imageOptions.scale);
+        Object bitmap = AvatarRenderer.renderAvatar(renderer, imageOptions, imageOptions.scale);
+        if (bitmap == null) {
+            throw new IllegalStateException("Avatar render produced no bitmap for " + describeRequest());
+        }
+        return bitmap;
     }
 }
